The publish tests only ever attach one picture or one video to a post. A publish screen that uploads only the first of several chosen pictures, or stores the same address for each of them, would still pass. Teachers commonly attach more than one picture, so this gap matters. We want a job that publishes a post with two different pictures picked together. It should check that the server keeps both, each under its own media address, that a single publish request is sent, and that the full feed shows the post with both pictures. The existing publish checks must stay as they are.

The existing photo job publishes a post and then asserts that `picture_list` has size 1 and that its entry at index 0 starts with the server's media path. It finishes by checking that the feed's grid adapter has a count of 1. The video job asserts a `video_url` and an empty `picture_list`. Each of these is correct for its own input, but neither distinguishes a publish screen that handles a list of pictures from one that handles only the first element of that list.

Take an example with two pictures picked together. A screen that uploads only the first would store a `picture_list` of size 1, and no present assertion objects, because no publish job stores more than one picture. Under the new job the same defect fails on the expected size of 2. A second plausible defect is an upload callback that writes the same address twice. That gives a list of size 2, so a size check alone would pass, but the set built from the list has size 1 and the new distinctness assertion fails.

Checking that the addresses differ only makes sense if the pictures differ. Today `photo()` always draws an 8 by 6 bitmap. Two calls give two temp files with different names, but both files probably have identical bytes. If the upload side names media by content, two identical pictures could legitimately end up under one address, and the test would then fail for a reason unrelated to the publish screen. I therefore give `photo()` a width and a height that default to 8 and 6. A call without arguments still produces the same picture as now, while the new job passes 12 and 9 for its second picture. I prefer this to a second file-writing helper, because the `LocalMedia` setup at the end of `photo()` has to be the same for both pictures.

The photo job and the video job each read the new post with the same locked expression, which takes the last entry of `articles`. The new job needs that read as well, and a third copy of a line that carries both a lock and an ordering assumption is one too many. I put it next to `article(id)` as `newestArticle()`, where the assumption is stated once. The lock is still held for the whole lookup, and both existing jobs get the same object as before, so their assertions see no difference.

For the new job I start from the circle tab and not from a bare publish screen, because the result should also be checked where the teacher sees it. Once the publish screen finishes, its result is handed to the main screen, the full feed page is opened, and the row with the new text must have a grid adapter count of 2. The adapter count is safer than counting laid-out children, since it does not depend on how many cells the grid has measured at that moment.

I also assert that exactly one publish request went out. A screen that publishes once per uploaded picture would otherwise be easy to miss, because the newest article alone does not show how many posts were created. The wait for the publish screen to finish stays at twenty seconds, as in the other publish jobs, and here there are two uploads to get through.

I do not check which picture comes first in `picture_list`. The stored addresses are assigned on the server side, so the test has no direct way to map an address back to a picked file, and an order assertion would rest on a guess about naming. I also leave out the case where one of two files cannot be read. What the publish screen should do then, give up or publish the rest, is a product decision that still has to be checked before a test fixes it.

What the new job pins down is therefore limited: two stored entries, both under the media path, both distinct, one request, and a feed row that offers two pictures. Nothing in the application has to change for this. If the job fails, the failing assertion indicates whether a picture was lost, an address was repeated, or the feed shows the wrong number.

@@ -76,6 +76,11 @@
         server.db.getJSONArray("articles").map { it as JSONObject }.firstOrNull { it.getIntValue("id") == id }
     }
 
+    /** The post published last, which is the last entry of articles. */
+    private fun newestArticle(): JSONObject = synchronized(server.db) {
+        server.db.getJSONArray("articles").map { it as JSONObject }.last()
+    }
+
     /**
      * Depth-first and pre-order: the view itself is tested first, then each child in index order,
      * and the first match wins. Hidden views are searched too, unlike Screens.texts.
@@ -472,8 +477,7 @@
         add.rightText!!.performClick() // publish
         // Twenty seconds instead of the default ten, because publishing first uploads the picture.
         assertTrue(Screens.waitFor(20) { add.isFinishing })
-        // The new post is taken as the last entry of articles.
-        val post = synchronized(server.db) { server.db.getJSONArray("articles").map { it as JSONObject }.last() }
+        val post = newestArticle()
         assertEquals("今天一起做手工", post.getString("content"))
         assertEquals(1, post.getJSONArray("picture_list").size)
         assertTrue(post.getJSONArray("picture_list").getString(0).startsWith(server.baseUrl() + "media/"))
@@ -487,10 +491,40 @@
         assertEquals(1, grid.adapter.count)
     }
 
-    private fun photo(): LocalMedia {
-        // Writes a real 8 by 6 PNG to a temp file, so an upload has bytes to read.
+    /**
+     * Publishes two different pictures picked in one go. Both have to be stored, each under its own
+     * address, by a single publish request, and the full feed has to offer both.
+     */
+    @Test
+    fun publishPostWithSeveralPhotosKeepsEachOne() {
+        val (main, circle) = circleTab()
+        circle.view!!.findViewById<View>(R.id.tv_add).performClick()
+        val add = Screens.follow() as CircleAddActivity
+        add.findViewById<EditText>(R.id.et_content).setText("今天去公园写生")
+        pickAllRecipients(add)
+        pickDialog(add, R.id.tv_photo)
+        val picked = arrayListOf(photo(), photo(12, 9))
+        shadowOf(add).receiveResult(Screens.nextIntent()!!, Activity.RESULT_OK, Intent().putExtra("extra_result_media", picked))
+        add.rightText!!.performClick()
+        assertTrue(Screens.waitFor(20) { add.isFinishing })
+        assertEquals(1, calls("teacher/main_page/publish_child_circle").size)
+        val pictures = newestArticle().getJSONArray("picture_list")
+        assertEquals(2, pictures.size)
+        assertTrue(pictures.all { it.toString().startsWith(server.baseUrl() + "media/") })
+        // The same address stored twice would pass the size check above.
+        assertEquals(2, pictures.toSet().size)
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        val all = page<CircleAllFragment>(circle, 2).view!!
+        assertTrue(Screens.waitFor { all.text("今天去公园写生") != null })
+        val grid = row(all.text("今天去公园写生")!!).findViewById<GridView>(R.id.ngv_picture_item_item_content_growth_fmt)
+        assertEquals(2, grid.adapter.count)
+    }
+
+    private fun photo(width: Int = 8, height: Int = 6): LocalMedia {
+        // Writes a real PNG to a temp file, so an upload has bytes to read. Pictures of different
+        // sizes differ in content too, not only in file name.
         val file = File.createTempFile("circle", ".png")
-        FileOutputStream(file).use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // compressPath is the same file and isCompressed is true. publishOneVideo reuses this
         // object with mimeType 2 and pictureType "video/mp4", while the file stays a PNG.
         return LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true; mimeType = 1; pictureType = "image/png" }
@@ -600,7 +634,7 @@
         assertTrue(Screens.waitFor { add.findViewById<View>(R.id.act_circle_add_video_layout).visibility == View.VISIBLE })
         add.rightText!!.performClick()
         assertTrue(Screens.waitFor(20) { add.isFinishing })
-        val post = synchronized(server.db) { server.db.getJSONArray("articles").map { it as JSONObject }.last() }
+        val post = newestArticle()
         // A published video is stored as a video_url under the server's media path, and
         // picture_list is left empty.
         assertTrue(post.getString("video_url").startsWith(server.baseUrl() + "media/"))
